Saving the FTP settings overwrites the only copy from the first moment. If the save then fails, because a value cannot be serialized, the disk fills up or the program stops, the earlier settings are lost as well. A failed or interrupted save should leave the last good settings readable, including after a restart. The stored format, the file's name and place, and the calls stay as they are, and failures are still only traced. A save may briefly need room and permission for further files in the same folder, and the saved file may take that folder's default permissions.

The weak spot is the first statement inside the try block of writeToFile. It opens a FileOutputStream on filePath without append, and opening alone cuts the existing file to zero bytes. Only after that does serialization start. From that moment until the stream is complete, the only copy of the settings on disk is an unfinished one, and nothing in the method can bring the old content back.

Several ordinary things can go wrong in that window. writeFtpServerInfo takes a raw Map, so nothing stops a value in it from being something that cannot be serialized. The disk can be full, or the process can be killed. The catch block traces the exception and the finally block closes the streams, but neither touches the damaged file. The user asked to change a setting and ends up with no settings at all.

A concrete case: the file holds a map with port set to "21", and the next save passes a map with port "2121" and a key owner whose value is a plain Object. Today the file is emptied, some bytes are written, and writeObject throws NotSerializableException. The exception is traced, and the file no longer contains a readable map. The value "21" is gone although the new value never arrived.

What I want is that the settings file is only touched once a complete replacement exists. So writeToFile first has writeTempFile serialize the object into a file beside it, named with the extra ending ".tmp", and only if that succeeds does replaceFtpInfoFile move it into place. In the same example, writeTempFile returns false, the temporary file is deleted, and the settings file still holds port "21".

A simpler route would be to serialize into a byte array in memory and then write the bytes in place. That cures the unserializable value, but the real file would still be emptied before the bytes go out, so a full disk or a killed process would lose the settings just as now. Appending instead of overwriting would change the stored format, which I must not do. A file beside the target covers all three causes with the same serialized content.

The success of the temporary file has to be judged strictly. The flag written becomes true only after the flush, and it goes back to false if closing a stream throws. Today a close failure is traced and otherwise ignored; once the result decides whether good settings get replaced, a close failure has to count as a failed save. The existing order of the close calls can stay, because the object stream is already flushed by then on the successful path.

Moving the file into place depends on the platform. File.renameTo may replace an existing target in one step, or it may refuse and return false. I try the direct rename first, since where it works there is never a moment without a settings file. If it is refused and the settings file exists, that file is renamed to a backup with the ending ".bak", and the temporary file is renamed after it. The newer file API in java.nio could express this more directly, but the raw Map type suggests an old language level, so I stay with java.io.

The two-step path has its own small gap. If the second rename fails, restoreBackup puts the old file back at once. If the process dies between the two renames, the settings exist only under the backup name. In that state there is no settings file, and the constructor as it stands would answer by creating an empty one, which would hide the good copy for good.

So the constructor calls restoreBackup before it tests for existence. With port "21" waiting in the backup and no settings file, the rename brings it back and no empty file is created. If even that rename fails, the constructor sees that the backup is still there and again creates nothing, so a later attempt can succeed. On a first start with neither file present, the condition holds exactly as before and an empty file is made.

Reading needs the same step, because a failed rollback in a running program leaves the same state without a restart. readFromFile therefore calls restoreBackup before it opens anything. The helper does nothing when the settings file exists, so a leftover backup never overrides newer settings. That rule works because a save only ever takes the settings file away in the first of the two renames; if both exist, the backup is the older one, and the next successful save deletes it.

There are inputs where the old code failed harmlessly and the new steps must not do worse. If filePath is still empty, opening it throws and is traced; a naive version would now create a file called ".tmp" in the working folder. If the path is a folder or a read-only file, a rename could move it away although opening it for writing would have failed. writeToFile refuses these cases up front with a trace, and restoreBackup also returns early on an empty path.

The write and the read now consist of several file steps, so they should not interleave. A reader arriving between the two renames would see no settings file and would even put the backup back under the writer's hands. Two writers would share one temporary file. I make writeToFile and readFromFile synchronized on the class, which is enough inside one process. Two processes sharing the folder are still not coordinated; they are not today either.

For callers nothing changes in form. FtpSettingUtilities calls getInstance, then takes its map from readFtpServerInfo and hands the same map to writeFtpServerInfo, and all three keep their signatures and still do not report file errors. Two things do shift on disk: the folder must accept new files for a save to work, and the saved file may carry the folder's default permissions instead of the old file's. The first is probably met already, since the constructor creates the file there. I do not force data to the disk device, so a power cut is outside what this promises.

Tests should pin down the outcome and not the steps. Save a good map, then one holding a plain Object, and check that reading gives the first map and that no ".tmp" file remains. Rename the settings file to its ".bak" name, read, and expect the same map under the normal name again. With both files present, the settings file must win. Make the settings file read-only and check that its content survives a save. Finally, a normal save followed by a read must return an equal map with no backup left over.

@@ -4,7 +4,10 @@
  * out the path, creates the file if it is missing, and traces any problem with the file without
  * throwing. The static read and write methods use that path, so getInstance must run first; until
  * then the path is empty and both methods fail and only trace. Errors are traced and not rethrown,
- * and a missing or empty file reads as an empty map.
+ * and a missing or empty file reads as an empty map. A save is written to a temporary file first,
+ * which then takes the place of the settings file, so a failed save keeps the earlier settings. If
+ * a save stops in the middle of that replacement, the earlier settings are left in a backup file,
+ * which the constructor and the next read put back.
  */
 package com.huawei.lmtiview.service.softwaremgr.ftp;
 
@@ -28,6 +31,14 @@
 {
     private static final String fileName = "FtpServerSetting.properties";
     /**
+     * Added to filePath for the file that a save writes before it replaces the settings file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Added to filePath for the earlier settings while they are being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Only the constructor sets this path; it stays empty until getInstance first creates the
      * singleton.
      */
@@ -43,7 +54,11 @@
             filePath = versionPath + ".." + System.getProperty("file.separator") + 
                 "common" + System.getProperty("file.separator") + fileName;
             File ftpInfoFile = new File(filePath);
-            if(!ftpInfoFile.exists())
+            // An interrupted save can leave the settings only in the backup file. They are put
+            // back first, and no empty file is created as long as the backup still waits, because
+            // an existing settings file hides the backup.
+            restoreBackup();
+            if(!ftpInfoFile.exists() && !new File(filePath + BACKUP_SUFFIX).exists())
             {
                // Only the file is created. If the common folder does not exist, createNewFile
                // throws and the catch below traces the error.
@@ -104,19 +119,94 @@
         return ftpInfo;
     }
     /**
-     * FileOutputStream is opened without append, so each call replaces the whole file with one
-     * serialized object.
-     */
-    private static void writeToFile(Object obj)
-    {
+     * Each call replaces the whole file with one serialized object. The settings file is not
+     * touched before the object has been written completely to the temporary file.
+     */
+    private static synchronized void writeToFile(Object obj)
+    {
+        File ftpInfoFile = new File(filePath);
+        // With an empty path the temporary file would land in the working folder. A folder or a
+        // read only file could be renamed although it can not be written, so both are refused.
+        if((0 == filePath.length())
+            || (ftpInfoFile.exists() && !(ftpInfoFile.isFile() && ftpInfoFile.canWrite())))
+        {
+            DebugTracer.trace(DebugTracer.SOFTWARE_ERROR,
+                "FtpInfoSerialization",
+                "writeToFile(Object obj)",
+                "The Ftp Info file can not be written!");
+            return;
+        }
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        if(!writeTempFile(obj, tempFile) || !replaceFtpInfoFile(tempFile, ftpInfoFile))
+        {
+            DebugTracer.trace(DebugTracer.SOFTWARE_ERROR,
+                "FtpInfoSerialization",
+                "writeToFile(Object obj)",
+                "The new Ftp Info is not saved, the earlier one is kept!");
+            tempFile.delete();
+        }
+    }
+    /**
+     * Some platforms do not rename onto an existing file. There the settings file is moved to the
+     * backup first, and moved back if the temporary file can not take its place.
+     */
+    private static boolean replaceFtpInfoFile(File tempFile, File ftpInfoFile)
+    {
+        File backupFile = new File(filePath + BACKUP_SUFFIX);
+        boolean replaced = tempFile.renameTo(ftpInfoFile);
+        if(!replaced && ftpInfoFile.exists())
+        {
+            // A backup that lies beside an existing settings file is out of date.
+            backupFile.delete();
+            if(ftpInfoFile.renameTo(backupFile))
+            {
+                replaced = tempFile.renameTo(ftpInfoFile);
+            }
+        }
+        if(replaced)
+        {
+            backupFile.delete();
+        }
+        else
+        {
+            restoreBackup();
+        }
+        return replaced;
+    }
+    /**
+     * Puts the backup back only if the settings file is missing; otherwise does nothing.
+     */
+    private static void restoreBackup()
+    {
+        File ftpInfoFile = new File(filePath);
+        File backupFile = new File(filePath + BACKUP_SUFFIX);
+        if((0 == filePath.length()) || ftpInfoFile.exists() || !backupFile.exists())
+        {
+            return;
+        }
+        if(!backupFile.renameTo(ftpInfoFile))
+        {
+            DebugTracer.trace(DebugTracer.SOFTWARE_ERROR,
+                "FtpInfoSerialization",
+                "restoreBackup()",
+                "restore Ftp Info from backup file failed!");
+        }
+    }
+    /**
+     * Returns true only if the object was written and the streams were closed without an error.
+     */
+    private static boolean writeTempFile(Object obj, File tempFile)
+    {
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null; 
         try 
         {   
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);   
             oos.writeObject(obj);   
             oos.flush(); 
+            written = true;
         }catch(Exception e)
         {
             DebugTracer.trace(e);
@@ -138,11 +228,14 @@
                     "FtpInfoSerialization",
                     "writeToFile(Object obj)",
                     "save Ftp Info to file failed!");
-            }
-        }
-    }
-    private static Object readFromFile()
-    {
+                written = false;
+            }
+        }
+        return written;
+    }
+    private static synchronized Object readFromFile()
+    {
+        restoreBackup();
         Object obj = null;
         FileInputStream fis = null;
         ObjectInputStream ois = null;
